Some API error codes have nothing to show the user. Several constants carry 0 for both text ids, one has a message but no details, and a raw code without a constant gives only null. A screen that passes such an id straight to a text view fails instead of explaining the problem.

Every code the server can send, known or not, should lead to a usable message and details text suited to the part of the service it concerns, and callers should be able to ask which part that is. The existing ids and the null lookup result must stay as they are.

The job of this enum is to turn a number from the server into something the app can act on and show. For most codes it does that, but there are three holes in the text side of it. The code-only constructor stores 0 in both messageResId and detailsResId, MENU_ITEM_NOT_FOUND passes 0 for details explicitly, and fromRawCode returns null for a number nobody has declared. In each case the caller has to invent its own text or guard.

The holes matter because 0 is never a valid Android resource id, as the comment on ACCOUNT_CARD_NUMBER_GENERATION_ERROR already says. TextView.setText with an int looks the id up and throws Resources.NotFoundException when it does not exist. OrderAdapter calls setText with row.errorType.detailsResId in two places. Whether a constant with a 0 id ever reaches that row still has to be checked, but nothing in the enum's own contract prevents it, and the burden of remembering sits on every screen.

The codes affected are 119, 206, 208, 209, 308, 347 and 401, which have neither text, and 350, which has only a message. Some of them are not exotic: ORDER_CHECKOUT_FAILED and USER_NOT_LOGGED_IN are errors a customer can plausibly run into, and these are the ones that come with no wording.

The most direct repair is to put real string ids into those constants. I decide against it because messageResId and detailsResId are public fields, and code elsewhere probably compares them with 0 to decide whether to show a dialog at all. Filling them in would silently turn that into different behaviour. It would also do nothing for numbers without a constant. So the fields keep their exact values, and the fallback becomes something callers ask for through separate accessors.

A single generic text for everything would close the holes too, but it wastes what the number already tells us. The codes are organised by hundreds, so an unknown 6xx code is almost certainly about payment and an unknown 8xx code about validation. I therefore introduce a nested enum, Area, where each area owns a title and details pair. Only string resources that the enum already uses appear there, so no resource file or translation has to change.

The area comes from the number and not from where a constant stands in the declaration list. A few 7xx constants are declared among the 1xx ones, so position would give them the wrong area. Integer division by 100 in a switch keeps the mapping readable and has one default branch. It is also safe at the lower end: 99 divides to 0, and -100 divides to -1, so neither can be mistaken for an account code. Anything outside 100 to 999 lands in OTHER, which uses the unexpected_error pair.

For the texts I follow the neighbours. ORDER takes the server_error pair, which ORDER_LANEID_NULL, right after 308, already shows. STORE takes the data_transfer_error pair: STORE_LATITUDE_REQUIRED and STORE_LONGITUDE_REQUIRED name values the request should have carried, so a transfer problem is an honest description. It is vaguer for STORE_TENDER_DISABLED, but still better than a missing resource.

The 4xx area needs more care. Telling someone who is not logged in that the server failed would be misleading, so ACCESS borrows the invalid_refresh_token pair that ACCOUNT_INVALID_DEVICE_ID uses just above 119. The price is that an undeclared 4xx code gets the same wording, which may be slightly off. I accept that, because 401 is a code we know about and the others are hypothetical. If the server starts sending another 4xx code, it deserves a constant with its own text anyway.

MENU_ITEM_NOT_FOUND is the case where a plain area fallback would be wrong. Its message is menu_item_not_found, and pairing that with general server_error details would contradict a perfectly clear title. So the details accessor looks first at the constant's own details, then at its own message, and only then at the area. For 350 both accessors return menu_item_not_found. A screen showing both lines repeats itself, which is harmless.

Take raw code 308. Today fromRawCode gives ORDER_CHECKOUT_FAILED with messageResId 0 and detailsResId 0, so a direct setText on either fails. With the new accessors the same constant still has those two zeros in its fields, but getDisplayMessageResId returns server_error_title and getDisplayDetailsResId returns server_error_details. Its area is ORDER.

Take raw code 305, which has no constant. Today the lookup returns null and the caller has no text at all. The lookup still returns null afterwards, since callers may depend on telling known from unknown, but displayMessageResIdFor(305) finds no constant, asks the area for 305, and returns server_error_title. These two static methods exist precisely so that a caller holding only a number does not need its own null branch. For a declared code they simply delegate to the constant, so the two routes cannot disagree.

The area is stored as a final field on each constant, which means every constructor has to set it. The three constructors each assign all fields by hand at present, and repeating another assignment three times invites a miss. I make the two shorter ones delegate to the four-argument one with false for the validation flag, and zeros for the code-only form, so the stored values are the same as now. Initialisation order is safe: Area refers only to string resources and never back to the outer constants, so it can be loaded while they are still being constructed.

The comments on the affected constants and on the two id fields need to follow, since several of them tell the reader that a check for 0 is the only way out. They should still say the raw ids are 0, because that stays true, and then point to the accessors. Moving OrderAdapter over to them is a natural next step, but it belongs to that class and nothing here forces it.

A test should go over all values and assert that both display ids are non-zero, and that a constant with its own message and details gets exactly those back. It should pin the fields of 308 and 350 so the zeros do not change by accident, check that 350 reuses its message, and check 305 and 902 as undeclared codes that still yield null from the lookup. The area boundaries deserve explicit cases at 99, 100, 199, 200, 999 and 1000, plus a negative code.

@@ -1,16 +1,21 @@
 /*
  * Maps integer error codes from the server, plus one local code and one code for unexpected
  * situations, to enum constants. Each constant carries two Android string resource ids, a short
- * message and longer details, and a flag for validation-style messages. The constants are built by
- * three constructors; the two shorter ones default the flag to false, and the code-only one also
- * sets both resource ids to 0. Callers turn a raw code into a constant with fromRawCode, which
- * scans the constants in declaration order. Where two constants share a code, the one declared
- * first is returned, and a code with no constant yields null. Every field is final, so the
- * constants hold no changing state.
+ * message and longer details, a flag for validation-style messages, and the area of the service
+ * its code belongs to. The constants are built by three constructors; the two shorter ones default
+ * the flag to false, and the code-only one also sets both resource ids to 0. Callers turn a raw
+ * code into a constant with fromRawCode, which scans the constants in declaration order. Where two
+ * constants share a code, the one declared first is returned, and a code with no constant yields
+ * null. Every field is final, so the constants hold no changing state.
+ *
+ * The raw resource ids may be 0. Code that only wants something to show uses the display methods
+ * instead: they fall back to the text of the area and never return 0, and the two static ones also
+ * accept codes that have no constant.
  */
 package com.mirotra.customer.core.common.network.errors;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.yumasoft.ypos.sushiwhite.customer.R;
 
@@ -44,7 +49,8 @@
     ACCOUNT_INVALID_DEVICE_ID(118, R.string.invalid_refresh_token_title, R.string.invalid_refresh_token_details),
     /**
      * Code-only form: 119 gets 0 for both resource ids, and 0 is never a valid Android resource
-     * id, so anything that shows text for this constant has to check for 0 first.
+     * id, so anything that reads the two fields directly has to check for 0 first. The display
+     * methods need no such check; for this constant they return the texts of Area.ACCOUNT.
      */
     ACCOUNT_CARD_NUMBER_GENERATION_ERROR(119),
     EXTERNAL_ACCOUNT_NOT_SUPPORTED(120, R.string.external_account_not_supported_title, R.string.external_account_not_supported_details),
@@ -82,7 +88,8 @@
     STORE_NOT_FOUND(204, R.string.store_not_found_title, R.string.store_not_found_details),
     MENU_NOT_FOUND(205, R.string.menu_not_found_title, R.string.menu_not_found_details),
     /**
-     * 206, 208 and 209 are code-only, so their message and details ids are 0.
+     * 206, 208 and 209 are code-only, so their message and details ids are 0. Their display texts
+     * come from Area.STORE, which uses the same data_transfer_error strings as 201 to 203.
      */
     STORE_TENDER_DISABLED(206),
     TIPS_NOT_AVAILABLE(207, R.string.tips_not_available_title, R.string.tips_not_available_details),
@@ -100,7 +107,8 @@
     ORDER_EMPTY(301, R.string.data_transfer_error_title, R.string.data_transfer_error_details),
     ORDER_NOT_FOUND(307, R.string.order_not_found_title, R.string.order_not_found_details),
     /**
-     * 308 has no strings, unlike 335 further down, which carries the server_error pair.
+     * 308 has no strings of its own, unlike 335 further down, which carries the server_error pair.
+     * Its display texts come from Area.ORDER and are that same pair.
      */
     ORDER_CHECKOUT_FAILED(308),
     ORDER_LANEID_NULL(309, R.string.server_error_title, R.string.server_error_details),
@@ -138,14 +146,15 @@
     ONLINE_PAYMENT_DISABLED(344, R.string.online_payment_disabled_title, R.string.online_payment_disabled_details),
     INVALID_PAYMENT_TYPE(346, R.string.payment_processor_not_found_title, R.string.payment_processor_not_found_details),
     /**
-     * 347 is code-only, so both resource ids are 0.
+     * 347 is code-only, so both resource ids are 0 and the display texts come from Area.ORDER.
      */
     ORDER_UNHANDLED_ERROR(347),
     ORDER_TYPE_NOT_SUPPORTED(348, R.string.order_type_not_supported_title, R.string.order_type_not_supported_details),
     ORDER_INVALID_CHANGE_FROM(349, R.string.invalid_change_from, R.string.it_should_be_equal_or_greater_than_order_amount),
     /**
-     * Only the message has a resource here; details is passed as 0 explicitly, so code that shows
-     * details must skip the 0 id.
+     * Only the message has a resource here; details is passed as 0 explicitly, so code that reads
+     * detailsResId must skip the 0 id. getDisplayDetailsResId repeats the message instead, because
+     * the general details of the area would not fit this title.
      */
     MENU_ITEM_NOT_FOUND(350, R.string.menu_item_not_found, 0),
     TABLE_ALREADY_RESERVED(358, R.string.table_already_reserved, R.string.reserve_another_table),
@@ -157,7 +166,8 @@
     ORDER_CUSTOMER_ALREADY_EXIST(370, R.string.customer_already_added, R.string.customer_already_added),
 
     /**
-     * Code-only: 401 carries 0 for both resource ids.
+     * Code-only: 401 carries 0 for both resource ids. Its display texts come from Area.ACCESS,
+     * which reuses the invalid_refresh_token strings rather than blaming the server.
      */
     USER_NOT_LOGGED_IN(401),
 
@@ -278,12 +288,13 @@
     public final int code;
     /**
      * String resource id for the short message, or 0 when the constant was built from a code
-     * alone.
+     * alone. Use getDisplayMessageResId for an id that can always be shown.
      */
     public final int messageResId;
     /**
      * String resource id for the longer text. It is 0 for code-only constants and for
-     * MENU_ITEM_NOT_FOUND, which passes 0 explicitly.
+     * MENU_ITEM_NOT_FOUND, which passes 0 explicitly. Use getDisplayDetailsResId for an id that
+     * can always be shown.
      */
     public final int detailsResId;
     /**
@@ -291,36 +302,60 @@
      * always store false.
      */
     public final boolean isValidationMessage;
+    /**
+     * The area of the service the code belongs to, never null. It is worked out from the code
+     * alone, so two constants that share a code always share an area as well.
+     */
+    public final Area area;
 
     /**
      * Used by most constants: stores both resource ids as given and marks the constant as not a
      * validation message.
      */
     ApiErrorCode(int code, int messageResId, int detailsResId) {
-        this.code = code;
-        this.messageResId = messageResId;
-        this.detailsResId = detailsResId;
-        this.isValidationMessage = false;
-    }
-
-    /**
-     * For codes that carry no text of their own; both resource ids become 0.
+        this(code, messageResId, detailsResId, false);
+    }
+
+    /**
+     * For codes that carry no text of their own; both resource ids become 0, and the display
+     * methods answer with the texts of the area.
      */
     ApiErrorCode(int code) {
-        this.code = code;
-        this.messageResId = 0;
-        this.detailsResId = 0;
-        this.isValidationMessage = false;
-    }
-
-    /**
-     * The only constructor that lets a constant set isValidationMessage.
+        this(code, 0, 0, false);
+    }
+
+    /**
+     * The only constructor that lets a constant set isValidationMessage. The two shorter ones end
+     * up here, so this is the one place where the fields are assigned.
      */
     ApiErrorCode(int code, int messageResId, int detailsResId, boolean isValidationMessage) {
         this.code = code;
         this.messageResId = messageResId;
         this.detailsResId = detailsResId;
         this.isValidationMessage = isValidationMessage;
+        this.area = Area.ofRawCode(code);
+    }
+
+    /**
+     * The short message to show for this constant: its own one if it has any, otherwise the
+     * message of its area. Never 0.
+     */
+    @StringRes
+    public int getDisplayMessageResId() {
+        return messageResId != 0 ? messageResId : area.messageResId;
+    }
+
+    /**
+     * The longer text to show for this constant. Without details of its own the constant's message
+     * is used, so that the text still matches the title; only a constant with neither gets the
+     * details of its area. Never 0.
+     */
+    @StringRes
+    public int getDisplayDetailsResId() {
+        if (detailsResId != 0) {
+            return detailsResId;
+        }
+        return messageResId != 0 ? messageResId : area.detailsResId;
     }
 
     /**
@@ -340,7 +375,128 @@
             }
         }
         // Reached for any code that has no constant, such as 305, 703 or 902, so callers must
-        // handle a null result.
+        // handle a null result. Callers that only need text can use the two methods below.
         return null;
     }
+
+    /**
+     * The short message to show for a raw code, whether or not it has a constant. For example,
+     * 305 has none and gets the message of Area.ORDER. Never 0.
+     */
+    @StringRes
+    public static int displayMessageResIdFor(int rawCode) {
+        ApiErrorCode apiErrorCode = fromRawCode(rawCode);
+        return apiErrorCode != null
+                ? apiErrorCode.getDisplayMessageResId()
+                : Area.ofRawCode(rawCode).messageResId;
+    }
+
+    /**
+     * The longer text to show for a raw code, whether or not it has a constant. Never 0.
+     */
+    @StringRes
+    public static int displayDetailsResIdFor(int rawCode) {
+        ApiErrorCode apiErrorCode = fromRawCode(rawCode);
+        return apiErrorCode != null
+                ? apiErrorCode.getDisplayDetailsResId()
+                : Area.ofRawCode(rawCode).detailsResId;
+    }
+
+    /**
+     * The part of the service a code belongs to. The hundreds of the code decide it, not the place
+     * where a constant is declared, so the 7xx constants that stand among the 1xx ones are still
+     * in PROFILE. Each area has a message and details pair that stands in for missing text; unlike
+     * the ids of the error constants, these are never 0.
+     */
+    public enum Area {
+
+        /**
+         * 1xx: login, registration and external accounts.
+         */
+        ACCOUNT(R.string.server_error_title, R.string.server_error_details),
+        /**
+         * 2xx: stores and their menus.
+         */
+        STORE(R.string.data_transfer_error_title, R.string.data_transfer_error_details),
+        /**
+         * 3xx: orders, from checkout to feedback.
+         */
+        ORDER(R.string.server_error_title, R.string.server_error_details),
+        /**
+         * 4xx: the request was not let through. The pair is chosen for USER_NOT_LOGGED_IN, the
+         * only 4xx constant without text.
+         */
+        ACCESS(R.string.invalid_refresh_token_title, R.string.invalid_refresh_token_details),
+        /**
+         * 5xx: failures inside the server.
+         */
+        SERVER(R.string.server_error_title, R.string.server_error_details),
+        /**
+         * 6xx: payment processors and saved cards.
+         */
+        PAYMENT(R.string.payment_server_error_title, R.string.payment_server_error_details),
+        /**
+         * 7xx: the customer's profile, contacts, addresses and verification codes.
+         */
+        PROFILE(R.string.server_error_title, R.string.server_error_details),
+        /**
+         * 8xx: rejected field values and missing settings.
+         */
+        VALIDATION(R.string.validation_error_title, R.string.validation_error_details),
+        /**
+         * 9xx: notifications and promo codes.
+         */
+        NOTIFICATION_AND_PROMO(R.string.server_error_title, R.string.server_error_details),
+        /**
+         * Everything outside 100 to 999, including the local code 51241 and the code -100 for
+         * unexpected situations.
+         */
+        OTHER(R.string.unexpected_error_title, R.string.unexpected_error_details);
+
+        /**
+         * Message for codes of this area that have none of their own.
+         */
+        @StringRes
+        public final int messageResId;
+        /**
+         * Details for codes of this area that have no text of their own.
+         */
+        @StringRes
+        public final int detailsResId;
+
+        Area(@StringRes int messageResId, @StringRes int detailsResId) {
+            this.messageResId = messageResId;
+            this.detailsResId = detailsResId;
+        }
+
+        /**
+         * Finds the area of any code, with or without a constant. Never returns null.
+         */
+        public static Area ofRawCode(int rawCode) {
+            // Division rounds towards zero, so 0 to 99 give 0 and negative codes give 0 or less;
+            // all of them end in the default branch.
+            switch (rawCode / 100) {
+                case 1:
+                    return ACCOUNT;
+                case 2:
+                    return STORE;
+                case 3:
+                    return ORDER;
+                case 4:
+                    return ACCESS;
+                case 5:
+                    return SERVER;
+                case 6:
+                    return PAYMENT;
+                case 7:
+                    return PROFILE;
+                case 8:
+                    return VALIDATION;
+                case 9:
+                    return NOTIFICATION_AND_PROMO;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
